On Android 8.0 and above, when an update is available but installing from unknown sources is not allowed, the splash shows a dialog that cannot be dismissed. Its only button opens the system settings. Backing out of settings re-runs the check, and the same dialog comes back. A user who does not want to grant the permission has no way out. The dialog should offer a clear way to exit the app.

Today the unknown-sources dialog is built with setCancelable(false) and a single positive button, "确定". That button starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with INSTALL_APK. When the user comes back with RESULT_CANCELED, onActivityResult shows a toast and posts checkVersionTask again. If installs are still not allowed, the same dialog is shown again. The update is forced, and back cannot dismiss the dialog, so the user is stuck in a loop until they grant the permission or kill the app from outside.

Take an example. On an Android 8.0 device with installs disallowed, the user taps "确定", then presses back in settings. They get the toast and the same dialog again, and every later round ends the same way. After the change, that user also sees a "退出" button. Tapping it dismisses the dialog and finishes the activity. The settings screen is never opened and nothing is downloaded. A user who taps "确定" gets exactly the same behaviour as today.

The code offers two other ways to handle this, and I do not want either. Making the dialog cancelable would leave the user on an empty splash screen with nothing happening, because next() is reached only through the no-update and failed-check callbacks. Calling next() from a dismiss action would route the user past a forced update, and that undoes setForced(true). Finishing the activity respects the forced update and still gives the user a way out, so that is what the new button does. It calls dismiss() on the dialog interface and then finish() on getAct(). getAct() is already used as an activity for startActivityForResult, so finish() is available on it.

Two details matter. First, the dialog is dismissed before finishing, so the window does not leak when the activity goes away. Second, once the activity finishes, onDestroy should cancel the timer and clear pending handler posts, as it presumably does already. A checkVersionTask that is still queued would then not run against a dead activity. Nothing is needed below Android 8.0 or when canRequestPackageInstalls() is true, because neither path shows this dialog. The comment in onActivityResult says cancelling re-runs the check and shows the dialog again. That is still true, but it should now say the user can leave through the exit button.

A test should check three things on an Android 8.0+ setup where installs are refused. Tapping the negative button must finish the activity without starting the settings intent. It must not trigger a download. The positive button and the RESULT_OK and RESULT_CANCELED handling must behave exactly as before.

@@ -167,6 +167,15 @@
                                                     // back to onActivityResult.
                                                     getAct().startActivityForResult(intent, INSTALL_APK);
                                                 }
+                                            })
+                                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    // The update is forced, so without the permission the
+                                                    // app cannot go on; leave instead of looping.
+                                                    dialogInterface.dismiss();
+                                                    getAct().finish();
+                                                }
                                             }).create();
                                     dialog.show();
                                     Window window = dialog.getWindow();
@@ -208,7 +217,8 @@
                 //操作被取消
                 mGuidePresenter.showToast("刚刚取消了操作，请打开未知来源权限");
                 // Cancelling reruns the whole update check, so if installs are still not allowed
-                // the dialog appears again; other result codes do nothing.
+                // the dialog appears again, where the user can also choose to exit; other result
+                // codes do nothing.
                 mHandler.post(checkVersionTask);
             }
         }
